The from and to date subtitles of the date filter tab are meant to follow one rule: fade the subtitle in when an edit leaves it with new, non-empty text. Today they follow it in different ways. The from subtitle is checked once the edit is finished, while the to subtitle is checked mid-edit, against the characters handed to that callback rather than its settled text. The two checks are written twice and can drift apart. Both subtitles should be judged the same way, on their final text once the edit is complete, with the fade duration defined once.

The watcher is attached twice. The from subtitle gets one with mode 0 and the to subtitle gets one with mode 1, each with its own one-element array. In beforeTextChanged both modes save the watched subtitle's current text into originalText[0]. After that the paths split. Mode 0 does nothing in onTextChanged and makes its check in afterTextChanged, comparing the saved text with the Editable it is given. Mode 1 makes its check in onTextChanged, comparing the saved text with the CharSequence passed there. Both test emptiness on the view's own text, call ViewAndComposeUtils.fadeInWithDuration with a bare 300, and each picks its subtitle by hand.

So the same rule is written twice, against three different sources of "current text": the Editable, the CharSequence, and the view's getText. The timing differs as well. onTextChanged fires while the change is still being dispatched, before any afterTextChanged runs. If anything adjusts the to subtitle's text in its own afterTextChanged, the mode 1 decision rests on an intermediate value. The from subtitle does not have that problem. Nothing in the class explains why the two fields should differ, and the header comment only describes the split.

I want one decision point for both modes, placed in afterTextChanged and comparing the subtitle's own settled text. Choosing the subtitle by mode moves into two small private helpers. One returns the watched subtitle's text as a String. The other plays the fade on that subtitle. beforeTextChanged saves through the first helper, and afterTextChanged reads through it. onTextChanged becomes an empty method with a short comment pointing to afterTextChanged. The duration becomes a private int constant with the value 300. I keep it an int, not a long, so that it passes to fadeInWithDuration exactly as the literal does today, whatever width that parameter has.

I considered a helper that returns the subtitle view itself, which would remove the second switch. That needs the field type declared here, and the fields are probably TextViews, though I would have to import and commit to a type the class never names today. Two switches that only call methods the class already calls on those fields avoid that assumption. Keeping the public fields and the constructor exactly as they are also matters, because the layout view builds these watchers with new String[1] and a mode of 0 or 1.

Some edge cases. The comparison flips to currentText.equals(originalText[0]), so if afterTextChanged ever ran without a preceding beforeTextChanged, the null slot counts as "changed" and the subtitle fades in. Today that case throws a NullPointerException from this.originalText[0].equals. In the normal callback order the slot is always filled first, so this only softens a case that should not occur. An edit that empties the subtitle still does nothing, and so does an edit that ends on the saved text, such as setting the same date again. Any mode other than 0 still means the to subtitle, because both helpers fall through to default exactly as the existing switches do.

Two examples. The from subtitle goes from "" to "12 Mar 2024". Today beforeTextChanged saves "". afterTextChanged sees non-empty text that differs from the saved text and fades fromSubtitle in over 300. Under the new lines the same values give the same result in the same callback. Now the to subtitle is set from "15 Mar 2024" to "15 Mar 2024". Today onTextChanged compares the saved "15 Mar 2024" with the passed characters, finds them equal and does nothing. Under the new lines afterTextChanged finds them equal and does nothing. If the text becomes "20 Mar 2024", it fades toSubtitle in over 300 as before, but only once the edit has settled instead of during onTextChanged.

The one visible difference for callers is that the to subtitle's fade now starts in afterTextChanged. For a plain setText that is a moment later in the same dispatch, and the outcome is the same. The class header comment has to be rewritten, since it currently says mode 0 checks in afterTextChanged and other modes check in onTextChanged. The inline comments in both callbacks also go, because they describe checks that move into the shared path.

A test should attach both watchers to the real view and drive each subtitle through the same cases: empty to non-empty fades in, non-empty to the same text does not, non-empty to empty does not, and non-empty to a different non-empty value does. It should also pin down that the to subtitle's decision uses its final text, for example by registering a second watcher that rewrites the text in afterTextChanged and checking that the fade follows the rewritten value.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for the from and to date subtitles of a date filter tab. It saves a subtitle's text
  * before each edit and fades that subtitle in when the new text differs and is non-empty. Mode 0
- * watches fromSubtitle and checks in afterTextChanged; any other mode watches toSubtitle and
- * checks in onTextChanged. The one-element originalText array carries the saved text from
- * beforeTextChanged to the later callback.
+ * watches fromSubtitle and any other mode watches toSubtitle; both check once the edit is
+ * complete, in afterTextChanged, against the subtitle's own text. The one-element originalText
+ * array carries the saved text from beforeTextChanged to afterTextChanged.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import com.norlanix.features.search.view.FilterDialogDateTabLayoutView;
 
 public final class DateFieldTextWatcher implements TextWatcher {
+    /**
+     * Length of the fade-in played when a subtitle gets new text.
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
+
     public final int mode;
     /**
      * Single slot, written before each change and read after it.
@@ -28,44 +33,47 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (this.mode) {
-            case 0:
-                FilterDialogDateTabLayoutView filterDialogDateTabLayoutView = this.view;
-                // Fades in only when the subtitle has text and the edit changed it. An edit that
-                // leaves it empty, or that restores the saved text, does nothing.
-                if (!filterDialogDateTabLayoutView.fromSubtitle.getText().toString().isEmpty() && !this.originalText[0].equals(s.toString())) {
-                    ViewAndComposeUtils.fadeInWithDuration(300, filterDialogDateTabLayoutView.fromSubtitle);
-                    break;
-                }
-                break;
+        // Fades in only when the watched subtitle has text and the edit changed it. An edit that
+        // leaves it empty, or that restores the saved text, does nothing. Both modes compare the
+        // subtitle's own text so that the from and to fields follow one rule.
+        String currentText = watchedSubtitleText();
+        if (!currentText.isEmpty() && !currentText.equals(this.originalText[0])) {
+            fadeInWatchedSubtitle();
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-                this.originalText[0] = this.view.fromSubtitle.getText().toString();
-                return;
-            default:
-                this.originalText[0] = this.view.toSubtitle.getText().toString();
-                return;
-        }
+        this.originalText[0] = watchedSubtitleText();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Nothing to do until the edit is complete; see afterTextChanged.
+    }
+
+    /**
+     * Text of the subtitle this watcher is attached to: fromSubtitle for mode 0, toSubtitle otherwise.
+     */
+    private String watchedSubtitleText() {
         switch (this.mode) {
             case 0:
+                return this.view.fromSubtitle.getText().toString();
+            default:
+                return this.view.toSubtitle.getText().toString();
+        }
+    }
+
+    /**
+     * Fades in the subtitle this watcher is attached to.
+     */
+    private void fadeInWatchedSubtitle() {
+        switch (this.mode) {
+            case 0:
+                ViewAndComposeUtils.fadeInWithDuration(FADE_IN_DURATION_MS, this.view.fromSubtitle);
                 return;
             default:
-                FilterDialogDateTabLayoutView filterDialogDateTabLayoutView = this.view;
-                // Compares the characters passed in, not the view's text, against the copy saved
-                // in beforeTextChanged.
-                if (!filterDialogDateTabLayoutView.toSubtitle.getText().toString().isEmpty() && !this.originalText[0].equals(charSequence.toString())) {
-                    ViewAndComposeUtils.fadeInWithDuration(300, filterDialogDateTabLayoutView.toSubtitle);
-                    return;
-                }
+                ViewAndComposeUtils.fadeInWithDuration(FADE_IN_DURATION_MS, this.view.toSubtitle);
                 return;
         }
     }
